A half-finished brand rating is easy to lose. The title bar's left button closes the page at once, even when the user has picked stars or typed a comment that has not been sent. A last rating that arrives late also replaces stars the user has already chosen. Leaving by that button or the back key should ask for confirmation while there is unsent input, and close directly when there is none. A last rating should never override the user's own choice. A successful submission still closes the page without a question.

The page collects two things from the user, a star value and an optional comment, and both live only on the screen until the submit button sends them. The left button in the title bar calls finish() and nothing else, so one stray tap throws both away. There is no handling of the back key here either, so it probably does the same through the default behaviour of the activity.

The second way to lose input is quieter. The last rating comes back through getBrandLastComment, which calls ratingBar.setRating with whatever arrives. The listener copies every reported value into score, and its own comment says that it also runs when setRating is called from code. The reply presumably comes from a network request, so it can land after the user has already picked stars. In that case both the bar and score silently go back to the old rating.

Take a user who sets 4 stars before the reply arrives, and a reply of "2.5". Under the present lines the bar jumps to two and a half stars and score becomes 2.5, so the submit button sends the old opinion. With the new lines the bar stays at 4, score stays 4.0, and 2.5 is only remembered as the value to compare against. If that user then presses the left button, 4.0 differs from 2.5 and the question appears.

Both problems come from the same gap: the page does not distinguish a rating the user chose from one it filled in itself. The listener is already handed that information in its boolean argument b and ignores it. I record it in scoreTouched, which turns true only when b is true. A preload through setRating reports false and therefore does not count as the user's input.

I could use score != 0 as the sign of input, since score starts at 0, but that is wrong in both directions. A returning user whose last rating is 3.5 would be asked on leaving without having done anything, and someone who drags the bar down to zero on purpose would not be asked at all. Comparing with the loaded value, and only after a touch, answers the real question, which is whether something would be lost.

That is why loadedScore exists next to the flag. Both presenter callbacks go through one helper, preloadRating, which stores the value and moves the bar only while it is untouched. The case without an earlier comment passes 0, so a late "no comment" reply cannot clear the user's stars either. If the user moves the bar and returns it to the loaded value, the two numbers match and the page closes without a question. A stored value that falls between the bar's steps can still differ from the nearest star position, which at worst costs one extra question after a touch.

For the text I count anything that is not just whitespace. The callback carries only a rating string, so the comment box is most likely empty when the page opens, and any text in it belongs to the user. A comment typed without touching the stars is enough to bring up the question. A few stray spaces are not worth interrupting anyone for.

Both exits have to ask, otherwise the back key becomes the hole in the protection. With nothing unsent, the left button still calls finish() and the back key goes to super.onBackPressed(), so any handling in the base class keeps working. I do not route the back key straight to finish(), because that would skip such handling. I also leave finish() itself alone, since the success path uses it and must not raise a question.

The question is a plain platform AlertDialog. The support library has its own variant, but that one demands a matching theme, and I would have to check what theme this activity runs under before relying on it. The positive button finishes the page. The negative one has no listener, so it only closes the dialog, and the stars and text remain as they are. The texts are Chinese literals, like the existing success toast.

One interaction needs care. A user can press submit and then back before the answer arrives, and the dialog comes up because the input is not yet confirmed as sent. I word the message as "not yet submitted successfully" so that it is true in that moment too. If success then arrives, brandIntegralLogOK would finish the activity with the dialog still open, which leaks its window. I keep the dialog in leaveDialog and dismiss it before finishing; dismissing one that is already closed does no harm.

Some limits stay. The touched flag lives in the activity instance, so if the system recreates the page, a fresh preload can again move the bar, just as it can now. As far as I know the rating bar reports a touch when the finger lifts, so a reply that lands in the middle of a drag may still shift it. Both are much narrower than the present problem. An unparsable rating text also fails exactly as before, because the conversion stays in the callback. BrandCommentActivity opens this page with a plain startActivity and waits for no result, so the extra question does not affect it.

Tests should pin the combinations. A preload of "3.5" with no touch should close directly from both exits. A user choice of 4 followed by a reply of "2.5" should leave the bar at 4 and ask on leaving, while a reply of "4.0" should close directly. Text alone should ask, and whitespace alone should not. Choosing to stay should keep the input, and a success callback with the dialog open should dismiss it and finish the page.

@@ -3,10 +3,14 @@
  * asks the presenter for the user's last rating and preloads the bar with it, or with zero if
  * there is none. The star value is copied into score by the bar's change listener, and the title
  * bar's submit button sends score and the comment text with the cached account and brand ids. When
- * the presenter reports success it broadcasts REFRESH_BRAND, shows a toast and closes.
+ * the presenter reports success it broadcasts REFRESH_BRAND, shows a toast and closes. A last
+ * rating that arrives after the user has moved the bar does not replace the user's choice, and
+ * leaving with a rating or comment that has not been sent asks for confirmation first.
  */
 package com.ixvovel.mobile.main.ixvovel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +41,15 @@
      * Last value reported by the rating bar; it stays 0 until the bar changes.
      */
     private float score = 0;
+    /**
+     * The user's last rating as the presenter reported it; 0 until it arrives or if there is none.
+     */
+    private float loadedScore = 0;
+    /**
+     * True once the user, and not a preload, has changed the rating bar.
+     */
+    private boolean scoreTouched = false;
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -51,7 +64,11 @@
         mTitleBar.setLeftButtonLstener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentInput()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
             }
         });
         mTitleBar.setRightTvOnClickListener(new View.OnClickListener() {
@@ -73,6 +90,9 @@
                 // rating preloaded from the last comment lands in score even if the user never
                 // touches the bar.
                 score = v;
+                if (b) {
+                    scoreTouched = true;
+                }
             }
         });
     }
@@ -98,6 +118,10 @@
     public void brandIntegralLogOK() {
         EventBus.getDefault().post(AppConstant.REFRESH_BRAND);
         ToastUtils.show(mContext, "评分成功", Toast.LENGTH_LONG);
+        // The user may have tried to leave while the rating was still being sent.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         finish();
     }
 
@@ -105,11 +129,48 @@
     public void getBrandLastComment(String s) {
         // The last rating comes back as text and must parse as a float, for example "3.5" fills
         // three and a half stars.
-        ratingBar.setRating(new Float(s));
+        preloadRating(new Float(s));
     }
 
     @Override
     public void getBrandLastNoComment() {
-        ratingBar.setRating(0);
+        preloadRating(0);
+    }
+
+    /**
+     * Remembers the last rating and shows it, unless the user has already picked one.
+     */
+    private void preloadRating(float rating) {
+        loadedScore = rating;
+        if (!scoreTouched) {
+            ratingBar.setRating(rating);
+        }
+    }
+
+    private boolean hasUnsentInput() {
+        boolean scoreChanged = scoreTouched && score != loadedScore;
+        return scoreChanged || et_content.getText().toString().trim().length() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评分尚未提交成功，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评分", null)
+                .show();
     }
 }
